The clock checks can print a line that contradicts the clock. Each one samples the time again for every comparison, so if the system clock is set back between two comparisons, a backward step is announced as "Ok, time still moving forward", or a tick forward as "Time stood still!". Every clock check should take its starting time and one later time, and print the line that is true of that pair. The three messages stay as they are. A tick that arrives after the later time no longer counts, so "Time stood still!" may appear more often.

The clock checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is less than start, then whether yet another new reading equals start, and otherwise fall through to the forward message. That makes up to three readings per call, and the two tests do not look at the same moment.

The else branch is where this goes wrong. It reads as if it meant "later than start", but that would only follow if both tests had examined one value. What it really means is that one reading was not below start and a different reading was not equal to start. The second reading can be below start, and nothing checks for that any more.

A concrete case: start is 2000, the reading in the first test is 2000, and then the system clock is set back so that the next reading is 1999. The first test is false because 2000 is not less than 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" at the one moment when the clock has just gone backward, and the value that proves it has been read and thrown away.

The equal branch has the mirrored problem. With start at 2000, a first reading of 2001 and a next reading of 2000, the check prints "Time stood still!". The clock ticked forward and was then set back, so of everything that could be said about those readings, standing still is the least accurate. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting an adjusted clock is the whole point of the first message.

The cure is to read the clock exactly twice, once for start and once for later, and to let both comparisons use those two longs. For any pair of values exactly one of less, equal and greater holds, so the final message then really does mean greater. There is no longer any gap between the tests in which the clock can move.

With the new code the first example gives start 2000 and later 2000, so it prints "Time stood still!". It does not print the time-travelling line, because the drop to 1999 happens after the second reading and is never sampled. That is honest: the line describes the pair that was taken. In the second example later is 2001 and the line is the forward one, again true of the pair. If the clock is set back before the second reading, giving 2000 and 1999, the time-travelling line prints just as it does now.

There is one ordinary effect that I want stated openly. Today, if the first test sees 2000 and the millisecond ticks over before the second test, the readings 2000, 2000, 2001 give the forward message. With a single later reading the same moment gives "Time stood still!". That message will probably come up somewhat more often, since the extra chance to catch a tick is gone. I accept this, because keeping that chance is exactly what lets the tests disagree with each other.

I considered keeping the third reading and testing it for less than start as well. That would catch the 1999 in the first example, but a reading of 2001 followed by 2000 would still have to be called something, and any rule for combining three values is more complicated than what these methods set out to say. Two readings and three outcomes fit each other exactly.

Moving to System.nanoTime() would be the wrong direction. It is meant for elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it and the time-travelling line would lose its purpose. These checks are about the wall clock, and System.currentTimeMillis() remains the right source.

The decision itself is repeated in five methods: checkClockDirection, checkClockDrift, checkClockTick, checkClockMonotonic and checkClockSkew. I could hold the later reading in a local variable in each and leave five copies of the branches. Because the fault is a subtle one about which value is tested, I would rather have the comparison in one place, where a second reading cannot creep back into a single copy. So a small static method, describeClockMove, takes the two longs and returns the message, and each check prints what it returns.

I leave the five public names, their empty parameter lists and their void return type alone, so any caller compiles as before. Each check still prints exactly one line to System.out, and the three texts are carried over character for character. Inside the helper I compare with less than and equals instead of subtracting, so no pair of long values, however far apart, can overflow into a wrong answer.

Some comments have to follow. The one in checkClockDirection says that the second and third tests each read the clock again, which stops being true, and the class comment speaks of new readings being compared with a starting one. Both should describe two readings. The comment in checkClockMonotonic about 2000 followed by 1999 stays correct, and in fact becomes easier to trust, so I keep it as it stands.

For tests, the valuable part is the decision, and it cannot be pinned down through the public checks without controlling the system clock. I therefore make describeClockMove package-private instead of private. A test in the same package can pass 2000 and 1999 and expect "Time travelling, woo hoo!", 2000 and 2000 and expect "Time stood still!", and 2000 and 2001 and expect "Ok, time still moving forward". Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard the comparison against a later rewrite as a subtraction.

For the public checks, a test can only capture System.out and assert that each call writes one line and that it is one of the three messages. It should not demand a particular one, since the result depends on whether a millisecond boundary falls between the two readings. That the clock is read only twice is something the short method bodies make plain to a reader.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers built on the current time. One static greeter prints a fixed line, and
- * date getters return a new java.util.Date. Clock checks compare new System.currentTimeMillis
- * readings with a starting one and print the result. Failure helpers always throw a
+ * date getters return a new java.util.Date. Clock checks compare two System.currentTimeMillis
+ * readings, a starting one and one later, and print the result. Failure helpers always throw a
  * RuntimeException wrapping a checked Exception, and loop helpers run ten empty iterations. There
  * are no fields, so calls never influence one another and their order does not matter.
  */
@@ -57,43 +57,39 @@
         }
     }
 
+    /**
+     * Prints one line that is true of two clock readings taken back to back. Whatever the clock
+     * does after the second reading has no effect on the line.
+     */
     public void checkClockDirection() {
-        // The branches run in order: less than start, then equal, then otherwise forward. The
-        // second and third tests each read the clock again instead of reusing a value.
+        // The clock is read exactly twice. The comparison works on these two values only, so a
+        // clock that is set back in the meantime cannot be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     public Date snapshotDate() {
         return new Date();
     }
 
+    /**
+     * Judges the clock from one starting and one later reading, like checkClockDirection.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * A tick counts only if it falls between the two readings. One that comes later leaves the
+     * line at standing still.
+     */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     public void wrapAndThrow() {
@@ -116,24 +112,17 @@
         // A first read of 2000 followed by a second read of 1999, possible if the system clock is
         // set back, prints the time-travelling line.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
+    /**
+     * Judges the clock from one starting and one later reading, like checkClockDirection.
+     */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
     }
 
     public void throwWrappedError() {
@@ -175,4 +164,19 @@
         }
     }
 
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. The clock is never read here,
+     * so both tests see the same later value and the last return always means later than start.
+     * The values are compared, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
